When a book lookup by id fails, the caller often learns only that it failed. If the server's error body has no field details, its response code and message are thrown away. If the body is not JSON at all, no error is attached. A reply that parses but does not report 200 also carries no error. Every failed lookup should come with an error that the caller can show or act on, keeping the server's own code and message whenever it sent them. Successful lookups and the existing connection and timeout errors should stay as they are.

This request can end in failure through two doors, parseResponse and parseError(String), and both can leave the caller with a response flagged as unsuccessful and nothing that says why. I want to close that gap so that a failed lookup always has a ServiceException on its FetchBookByIdResponse.

The worst case is the private parseError(JSONObject). It reads invalidFields first, with getJSONObject, and only then gets to responseCode and responseMsg. All of that sits in one try whose catch for Exception is empty, so when invalidFields is absent the method jumps out before it has looked at the code and returns null. The one item that is pure detail decides whether the essential items are kept.

Take a body such as {"responseCode":404,"responseMsg":"Book not found"}. Under the present lines getJSONObject("invalidFields") throws, the catch swallows it, error is still null, and parseError(String) passes that null to setErrorMessage. With the new lines responseCode is read first and gives 404, the message is "Book not found", the field map is empty, and the caller gets a ServiceException holding all three. The same holds when invalidFields is present but is an array or null and not an object.

The second hole is text that is not JSON. A gateway that answers with an HTML page makes new JSONObject(tag) throw, and the handler sets the failure flag and stops there, as the comment above it admits. The third hole is parseResponse: it stores the text and sets success from responseCode, but when the code is not 200, or when the body does not parse, it never sets any error message.

For failures with no usable server information I need something to report, and the class already has the right answer. The branch for Constants.SERVER_UNKNOWNEXCEPTION builds a ServiceException with code 1, the message SERVER_UNKNOWNEXCEPTION and a connectionerror field set to Constants.ERROR_CODE_UNKNOWN. An unreadable body is exactly an unknown failure, so I reuse that shape and do not invent a new code. Whatever screen handles that error today probably copes with it here too, though that handling still has to be checked.

Reusing it means the construction has to live in one place. Today the three sentinel branches each build the same map and the same exception, differing only in the message and the field value. I pull that into connectionFailure, which takes those two values, and put unknownFailure on top of it for the unknown case. The connection and socket timeout branches then keep the same code, message, field name and field value that they produce now.

In the JSON overload the rule becomes that responseCode is the only required item. If getInt cannot read it, because it is missing or not a number, the method returns the unknown failure. A missing responseMsg still defaults to an empty string, which optString gives directly. That makes the method never return null, and I rewrite its Javadoc because the old text promises the opposite.

The field details move to parseInvalidFields. It asks for the object with optJSONObject, so absence is an ordinary case and not an exception, and it starts from an empty map. I keep the call to UserSettingParser.parseJsonToMap and its cast as they are, still guarded by a catch for Exception, since I do not want a bad value in the details to cost us the code and the message again. An empty map seems safer than null, because every ServiceException built in these lines from a sentinel already receives a real map, and code that walks the fields probably expects one.

An alternative would be to leave this class alone and have the code that receives the response invent an error when it finds none. I reject that because by then the server's code and message are already gone unless someone parses the raw text again, and parseError(String) does not even store that text. The knowledge of what the body looks like is here, so the fix belongs here.

For parseResponse I keep storing the whole reply as text before judging it, so a parsed but unsuccessful reply still has its text available. After that, a code other than 200 goes through the same parseError(JSONObject), and the JSONException handler attaches the unknown failure next to the false flag. A reply of {"responseCode":"500","responseMsg":"Try later"} today yields success false with no error set; afterwards it yields success false plus an error with code 500 and "Try later". The string "500" is fine, since Android's getInt converts numeric strings. The outer catch stays as it is.

The test for success now appears in isResponseSuccessful and in parseResponse, and it also decides whether an error is attached. I move the comparison into hasSuccessCode so that the two cannot drift apart. It still uses getString and still throws JSONException when the code is missing, so isResponseSuccessful keeps printing the trace and returning false, and parseResponse still lands in its handler. A JSON reply with no responseCode therefore keeps its text and gains the unknown failure.

In parseError(String) every path sets success to false, so I do that once, right after creating the response, and each branch is left with the single job of choosing the error. The nested try in the last branch shrinks to one: the JSON constructor is the only step there that throws a checked exception, and the overload it feeds handles its own problems. The old outer catch was empty, so nothing is reported less than before.

Callers will notice one thing: an error message that used to be null on some failures is now set. The service adapter builds this request from a context, a user token, a device id and a book id, and that constructor is untouched. If some listener treats a null error as a special signal, it would behave differently, which is worth a look, although a missing reason is hardly something to depend on. The signature of every public method stays as it is.

Tests should pin down the error for each kind of failure. A body with a code and message but no invalidFields should keep both and have an empty map; one with an array in invalidFields should do the same; one with a proper object should still pass its fields on. HTML text and a JSON object without responseCode should both give code 1 with SERVER_UNKNOWNEXCEPTION, through either door. The three sentinels should give exactly their current errors, and a reply with code 200 should be successful, keep its text and have no error set.

@@ -81,25 +81,57 @@
 	}
 
 	/**
-	 * Private overload used by parseError(String); it returns null unless the body has both
-	 * "invalidFields" and "responseCode", with "responseMsg" defaulting to empty.
+	 * Builds the error for a JSON body that reports a failure. Only "responseCode" is required;
+	 * "responseMsg" defaults to empty and "invalidFields" to an empty map. A body without a numeric
+	 * "responseCode" counts as an unknown failure, so the result is never null.
 	 */
 	private ServiceException parseError(JSONObject result) {
-		ServiceException error = null;
-		try {
-			HashMap<String, Integer> invalidFields = (HashMap<String, Integer>) UserSettingParser
-					.parseJsonToMap(result.getJSONObject("invalidFields"));
-			int responseCode = result.getInt("responseCode");
-			String responseMsg = "";
-			if (result.has("responseMsg")) {
-				responseMsg = result.getString("responseMsg");
-			}
-			error = new ServiceException(responseCode, responseMsg,
-					getServiceType(), invalidFields);
-		} catch (Exception e) {
-
-		}
-		return error;
+		int responseCode;
+		try {
+			responseCode = result.getInt("responseCode");
+		} catch (JSONException e) {
+			return unknownFailure();
+		}
+		return new ServiceException(responseCode,
+				result.optString("responseMsg"), getServiceType(),
+				parseInvalidFields(result));
+	}
+
+	/**
+	 * Returns the field details of an error body, or an empty map if there are none. Details that
+	 * cannot be read must not hide the code and message they came with.
+	 */
+	private HashMap<String, Integer> parseInvalidFields(JSONObject result) {
+		HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
+		JSONObject fields = result.optJSONObject("invalidFields");
+		if (fields != null) {
+			try {
+				invalidFields = (HashMap<String, Integer>) UserSettingParser
+						.parseJsonToMap(fields);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return invalidFields;
+	}
+
+	/**
+	 * Builds a code-1 error whose "connectionerror" field tells the kind of failure.
+	 */
+	private ServiceException connectionFailure(String message, int errorCode) {
+		HashMap<String, Integer> fieldsVO = new HashMap<String, Integer>();
+		fieldsVO.put("connectionerror", errorCode);
+		return new ServiceException(1, message, getServiceType(), fieldsVO);
+	}
+
+	// Also used for replies that give no readable reason for the failure
+	private ServiceException unknownFailure() {
+		return connectionFailure("SERVER_UNKNOWNEXCEPTION",
+				Constants.ERROR_CODE_UNKNOWN);
+	}
+
+	private boolean hasSuccessCode(JSONObject object) throws JSONException {
+		return object.getString("responseCode").equalsIgnoreCase("200");
 	}
 
 	@Override
@@ -123,7 +155,7 @@
 	public boolean isResponseSuccessful(String response) {
 		try {
 			JSONObject object = new JSONObject(response);
-			return object.getString("responseCode").equalsIgnoreCase("200");
+			return hasSuccessCode(object);
 		} catch (JSONException e) {
 
 			e.printStackTrace();
@@ -165,17 +197,23 @@
 	@Override
 	public void parseResponse(String response) {
 		// The whole reply is stored as text, and success means "responseCode" reads "200"; a body
-		// that is not JSON marks the response unsuccessful with no text stored.
+		// that is not JSON marks the response unsuccessful with no text stored. An unsuccessful
+		// reply also gets an error: the server's own code and message if it sent a code, otherwise
+		// the unknown failure.
 		this.response = new FetchBookByIdResponse();
 
 		try {
 			try {
 				JSONObject object = new JSONObject(response);
 				this.response.setmBookResponse(object.toString());
-				this.response.setSuccess(object.getString("responseCode")
-						.equalsIgnoreCase("200"));
+				boolean successful = hasSuccessCode(object);
+				this.response.setSuccess(successful);
+				if (!successful) {
+					this.response.setErrorMessage(parseError(object));
+				}
 			} catch (JSONException e) {
 				this.response.setSuccess(false);
+				this.response.setErrorMessage(unknownFailure());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -192,39 +230,24 @@
 	public void parseError(String tag) {
 
 		// Sentinel strings from Constants become code-1 connection errors; other text is read as a
-		// JSON error body, and text that is not JSON leaves only the failure flag.
+		// JSON error body, and text that is not JSON is reported as an unknown failure.
 		response = new FetchBookByIdResponse();
+		response.setSuccess(false);
 		if (tag.equalsIgnoreCase(Constants.SERVER_CONNECTIONEXCEPTION)) {
-			response.setSuccess(false);
-			HashMap<String, Integer> fieldsVO = new HashMap<String, Integer>();
-			fieldsVO.put("connectionerror", Constants.ERROR_CODE_CONNECTIONTIMEOUT);
-			response.setErrorMessage(new ServiceException(1,
-					"SERVER_CONNECTIONEXCEPTION", getServiceType(), fieldsVO));
+			response.setErrorMessage(connectionFailure(
+					"SERVER_CONNECTIONEXCEPTION",
+					Constants.ERROR_CODE_CONNECTIONTIMEOUT));
 		} else if (tag.equalsIgnoreCase(Constants.SERVER_SOCKETTIMEOUTEXCEPTION)) {
-			response.setSuccess(false);
-			HashMap<String, Integer> fieldsVO = new HashMap<String, Integer>();
-			fieldsVO.put("connectionerror", Constants.ERROR_CODE_SOCKETTIMEOUT);
-			response.setErrorMessage(new ServiceException(1,
-					"SERVER_SOCKETTIMEOUTEXCEPTION", getServiceType(), fieldsVO));
+			response.setErrorMessage(connectionFailure(
+					"SERVER_SOCKETTIMEOUTEXCEPTION",
+					Constants.ERROR_CODE_SOCKETTIMEOUT));
 		} else if (tag.equalsIgnoreCase(Constants.SERVER_UNKNOWNEXCEPTION)) {
-			response.setSuccess(false);
-			HashMap<String, Integer> fieldsVO = new HashMap<String, Integer>();
-			fieldsVO.put("connectionerror", Constants.ERROR_CODE_UNKNOWN);
-			response.setErrorMessage(new ServiceException(1,
-					"SERVER_UNKNOWNEXCEPTION", getServiceType(), fieldsVO));
+			response.setErrorMessage(unknownFailure());
 		} else {
-			JSONObject result = null;
 			try {
-				try {
-					result = new JSONObject(tag);
-					response.setSuccess(false);
-					response.setErrorMessage(parseError(result));
-				} catch (JSONException e) {
-					response.setSuccess(false);
-
-				}
-			} catch (Exception e) {
-
+				response.setErrorMessage(parseError(new JSONObject(tag)));
+			} catch (JSONException e) {
+				response.setErrorMessage(unknownFailure());
 			}
 		}
 	}
